The series page walk treats the two screens it opens unequally. On the series details it demands a loaded preview picture, but on the collection screen it only reads texts, so a preview stuck in its shimmer there would go unnoticed. The walk also ends on the collection, so nobody learns whether BACK returns to the collection card, and the earlier return from the details is awaited but never asserted. Please have the walk check the collection's preview picture and both returns to the card that was opened, with failure messages that say what was found.

The walk opens two screens from the series page, and it checks them to different depths. On the details it waits until the window holds at least one preview picture and none of them reports that it is loading. On the collection it asserts the activity and the film titles, and then waits for "+16" and "Dramat o nocnym dyżurze.". All of those are texts, so they say nothing about the picture beside them. A preview that never leaves its loading state there passes today.

The returns have a similar gap. After the details, the walk presses BACK and calls `waitFor` for `MainActivity` with "Komisariat Północ" focused, but it drops the result. Elsewhere that result goes straight into `assertTrue`, so `waitFor` evidently reports whether its condition came true. Suppose the focus came back on "Kolekcja filmów" instead of the series card. The wait would give false and nobody would look at it. DOWN would then probably leave the focus where it is if no row lies below, and the next assertion would pass although the return was wrong. After the collection there is no BACK at all.

I make the return a local function inside the test, `backToCard`, which takes the title of the card that was opened. It presses BACK, waits, and then asserts the same condition. A local function captures `remote`, so I need neither the type of `remote` nor a new import. Writing the three steps out twice would also work, but then one copy could lose its assertion again, which is exactly the present weakness. For the first return the title is "Komisariat Północ", and for the second it is "Kolekcja filmów".

The second return tells us more than the first. The series card is where the walk begins, so a page that simply resets its focus could satisfy the first return by accident. The collection card sits one DOWN below, so only a page that really remembers the opened card can satisfy the second. With the focus reset to "Komisariat Północ", the present walk passes because it never goes back. The new walk evaluates "Kolekcja filmów" against the focused texts, gets false and fails, and the message names the current activity and the focused texts.

For the picture, I move the condition into `picturesLoaded`, which takes a root view, and use it on both screens. It must keep the `isNotEmpty` half. `previewPictures` returns only shown views with a drawable, so a screen without any gives an empty list, and `none` is true of an empty list. With the empty list the result is false through `isNotEmpty`. With one picture whose `loading` is true it is false through `none`, and with one picture whose `loading` is false it is true.

The details check has no message today, so a failure there says only that something was not true. I add `pictureStates`, which lists the size and the loading flag of every picture found. An empty list reads "pictures: []", which tells a missing picture apart from one that is still loading. Kotlin evaluates arguments from left to right, so a message built in the same call as the wait would describe the screen before waiting. I therefore wait first and assert afterwards, as the neighbouring steps do.

One assumption still has to be checked against the app: that the collection's preview uses `ShimmerImageView` as the details preview does. Since the focused film is shown in a preview above the grid, that is probably so. If the grid's cards use the same view, they have to finish loading as well, because the condition covers every such picture in the window. I think that is a fair demand of a settled screen, and it is the same demand the details already meet.

No check goes away. The details keep the same picture condition, DOWN still starts from the series card, and the collection's texts are still asserted before the picture. The walk should now pin down a loaded picture on both screens and a focus that returns to the opened card both times. The comment at the top describes the route and the picture check, so it has to mention the second return and both screens.

@@ -1,10 +1,11 @@
 /*
  * Walks the series page with the remote: from the series card into its details, down onto an
- * episode card, then back to open a collection card. Besides the visible texts, it inspects views
- * directly. The preview image views, found by a recursive walk of the view tree, must be shown
- * with a drawable and be past their loading state, which is read from a private field by
- * reflection. The episode card's title must also end left of its duration on screen. Every
- * navigation step waits before it asserts, because content loads asynchronously.
+ * episode card, then back to open a collection card, and back once more to that card. Besides the
+ * visible texts, it inspects views directly. On both opened screens the preview image views, found
+ * by a recursive walk of the view tree, must be shown with a drawable and be past their loading
+ * state, which is read from a private field by reflection. The episode card's title must also end
+ * left of its duration on screen. Every navigation step waits before it asserts, because content
+ * loads asynchronously.
  */
 package pl.draribex.mobile.tv.ui.gui.sections
 
@@ -42,7 +43,8 @@
         remote.waitFor { remote.current is DetailsCatalogActivity && remote.texts().containsAll(details) }
         assertTrue(remote.texts().toString(), remote.current is DetailsCatalogActivity && remote.texts().containsAll(details))
         // The preview shows the series' picture once it is loaded, not the loading shimmer over it.
-        assertTrue(remote.waitFor { previewPictures(remote.current.window.decorView).let { it.isNotEmpty() && it.none(::loading) } })
+        remote.waitFor { picturesLoaded(remote.current.window.decorView) }
+        assertTrue(pictureStates(remote.current.window.decorView), picturesLoaded(remote.current.window.decorView))
         // DOWN DOWN: the first episode's card; the preview gives its age rating (the series' 16, not its number), the
         // card its title before its duration.
         AppSteps.move(remote, "DOWN")
@@ -63,10 +65,14 @@
         // duration starts at 300 or later.
         assertTrue("$title $duration", title.first + title.second <= duration.first)
         // BACK, DOWN onto the section's card, OK: the collection screen, its title over the section's films.
-        remote.press("BACK")
-        // Back on the main screen the focus returns to the series card, and the next DOWN starts
-        // from that card.
-        remote.waitFor { remote.current is MainActivity && "Komisariat Północ" in remote.focused() }
+        // Each BACK must land on the main screen with the focus on the card that was opened.
+        fun backToCard(title: String) {
+            remote.press("BACK")
+            remote.waitFor { remote.current is MainActivity && title in remote.focused() }
+            assertTrue("${remote.current} ${remote.focused()}", remote.current is MainActivity && title in remote.focused())
+        }
+        // The focus returns to the series card, and the next DOWN starts from that card.
+        backToCard("Komisariat Północ")
         AppSteps.move(remote, "DOWN")
         assertTrue(remote.focused().toString(), "Kolekcja filmów" in remote.focused())
         remote.press("CENTER")
@@ -75,6 +81,11 @@
         assertTrue(remote.texts().toString(), remote.current is CollectionActivity && remote.texts().containsAll(collection))
         // The focused film in the preview above the grid: its title, rating and lead.
         assertTrue(remote.texts().toString(), remote.waitFor { remote.texts().containsAll(listOf("+16", "Dramat o nocnym dyżurze.")) })
+        // Its picture is loaded too, as the series' picture was on the details.
+        remote.waitFor { picturesLoaded(remote.current.window.decorView) }
+        assertTrue(pictureStates(remote.current.window.decorView), picturesLoaded(remote.current.window.decorView))
+        // BACK: the series page again, the focus on the collection card and not reset to the series above it.
+        backToCard("Kolekcja filmów")
     }
 
     /**
@@ -85,6 +96,17 @@
     private fun previewPictures(v: View): List<ShimmerImageView> = (v as? ShimmerImageView)?.takeIf { it.isShown && it.drawable != null }
         ?.let { listOf(it) } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { previewPictures(g.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * Whether at least one preview picture is shown under the root and none is still loading. The
+     * list must not be empty, because none is true of an empty list.
+     */
+    private fun picturesLoaded(root: View): Boolean =
+        previewPictures(root).let { it.isNotEmpty() && it.none(::loading) }
+
+    /** The pictures found under the root with their sizes and loading states, for a failure's message. */
+    private fun pictureStates(root: View): String =
+        previewPictures(root).joinToString(prefix = "pictures: [", postfix = "]") { "${it.width}x${it.height} loading=${loading(it)}" }
+
     /** A picture still loading is covered by the shimmer that the view draws instead of it. */
     private fun loading(view: ShimmerImageView): Boolean =
         ShimmerImageView::class.java.getDeclaredField("loading").apply { isAccessible = true }.get(view) as Boolean
